The island A/C block tests check each click path on its own, and each path is checked only for what it should do. Nothing shows that a plain click leaves the stored mode alone. Nothing shows that a sneaking click leaves the biome untouched. Nothing shows that a mode chosen by sneaking is the one the next plain click applies, which is the whole point of cycling modes. A regression in any of these would pass today. Please extend the tests so that each path is also checked for leaving the other's state alone, and so the sneak-then-click sequence is covered.

Today the file has two tests. The first places the block with MODE already set to DESERT, makes a plain click and checks the last status message. It also checks the biome at a nearby offset, the same column 40 blocks higher, and a far offset that must stay plains. The second places the block in its default state, switches sneaking on, clicks, and checks that MODE became DESERT and that message index 0 reports the mode change.

Each test only asserts what its own path is supposed to do. If the plain click also advanced or reset MODE, the first test would still pass, because it never reads the block state after the click. If the sneaking click also ran the biome change, the second test would still pass, because it never looks at a biome.

There is a larger gap as well. The first test sidesteps mode cycling on purpose: its comment says MODE is preset so that "a plain click applies desert without first cycling through the modes". So no test shows that a mode selected by a sneaking click is what a later plain click uses. A block that stores the new mode but applies its default, or applies something cached from placement, would go unnoticed. That sequence is what a player actually does with the block.

I am keeping to additions. No existing check is loosened. In the first test I read MODE back after the click and require it to still be DESERT.

In the second test I capture the biome at pos before the sneaking click and assertSame on it afterwards. Comparing against whatever was there before is better than asserting a plains category. The existing test never says what biome lies at (24000, 64, 24000), and I don't want to rest a check on world generation there. For that position, whatever Biome object func_226691_t_ returns before the click must be the identical object after it.

For the sequence I add a third test at (-27000, 64, -27000). That position is apart from both (-21000, 64, 21000) and (24000, 64, 24000), so the biome it checks is changed by this test alone. The block starts in its default state. The player joins and is teleported to the same relative spot the first test uses: half a block inside on x, one block up, one and a half blocks further along z, which gives (-26999.5, 65.0, -26998.5). One BlockRayTraceResult is built and reused for both clicks. The player sneaks and clicks, then sneaking is switched off and the player clicks again.

After the first click MODE should be DESERT, as the second test already establishes. Index 0 should read "Island A/C mode changed to Desert.", relying on the same no-earlier-messages property the second test relies on. The last message should report the update to Desert. The column at pos should be in the DESERT category, and MODE should still be DESERT.

The first test asserts the exact text with 145 loaded chunks. That count probably depends on which chunks are loaded around the position, and this test runs in a different region. So here I check only that the last message ends with " loaded chunks to Desert." rather than pinning a number I can't derive. That needs assertTrue, which is a new static import from JUnit's Assertions next to the two already imported.

I also avoid asserting a total message count. The first test's comment hints that other messages may reach a player, so pinning the size could make the test brittle for reasons unrelated to the block. Index 0 for the mode message and the last index for the update message cover the ordering that matters.

The biome check in the new test targets pos itself. Setting the block there loads its chunk, so that column is certainly in range and loaded. An offset near the radius edge would not be as certain.

None of the existing assertions or their comments become false, so no comment needs mending. The new test method name describes the sequence in the same style as the other two.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -63,6 +64,8 @@
         // The offset (90, 0, 90) lies about 127 blocks from pos horizontally and must keep its
         // plains category, so the change stops before that distance.
         assertEquals(Biome.Category.PLAINS, TestServer.WORLD.func_226691_t_(pos.func_177982_a(90, 0, 90)).func_201856_r());
+        // A plain click only applies the mode; the block must still hold DESERT afterwards.
+        assertEquals(IslandBiomeMode.DESERT, TestServer.WORLD.func_180495_p(pos).func_177229_b(IslandACBlock.MODE));
     }
 
     @Test
@@ -74,6 +77,8 @@
         TestServer.WORLD.func_175656_a(pos, state);
         // Sneaking is switched on before the click, which selects the mode-changing path instead
         // of the biome change.
+        // The biome here is whatever the world holds; the sneaking click must leave it as it is.
+        Biome before = TestServer.WORLD.func_226691_t_(pos);
         player.func_226284_e_(true);
 
         player.field_71134_c.func_219441_a(player, TestServer.WORLD, ItemStack.field_190927_a, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
@@ -84,5 +89,36 @@
         // A newly joined player has no earlier messages, so index 0 is the message caused by this
         // click.
         assertEquals("Island A/C mode changed to Desert.", player.getStatusMessages().get(0).getString());
+        // Changing the mode must not change the biome at the block.
+        assertSame(before, TestServer.WORLD.func_226691_t_(pos));
+    }
+
+    @Test
+    void aPlainClickAfterASneakingClickAppliesTheNewlySelectedMode()
+    {
+        // These coordinates are apart from those of the other tests, so the biome checked here is
+        // changed by this test alone.
+        BlockPos pos = new BlockPos(-27000, 64, -27000);
+        BlockState state = CartBlocks.ISLAND_AC.get().func_176223_P();
+        TestServer.WORLD.func_175656_a(pos, state);
+        ServerPlayerEntity player = TestServer.joinPlayer("Rainmaker");
+        // The player stands where the first test puts its player relative to the block.
+        player.func_70634_a(-26999.5D, 65.0D, -26998.5D);
+        BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false);
+
+        // The sneaking click moves the block from its default mode to DESERT.
+        player.func_226284_e_(true);
+        player.field_71134_c.func_219441_a(player, TestServer.WORLD, ItemStack.field_190927_a, Hand.MAIN_HAND, hit);
+        // With sneaking switched off again, the next click must apply the mode just selected.
+        player.func_226284_e_(false);
+        player.field_71134_c.func_219441_a(player, TestServer.WORLD, ItemStack.field_190927_a, Hand.MAIN_HAND, hit);
+
+        List<ITextComponent> said = player.getStatusMessages();
+        assertEquals("Island A/C mode changed to Desert.", said.get(0).getString());
+        // The chunk count depends on what is loaded around this position, so only the end of the
+        // last message is checked.
+        assertTrue(said.get(said.size() - 1).getString().endsWith(" loaded chunks to Desert."));
+        assertEquals(Biome.Category.DESERT, TestServer.WORLD.func_226691_t_(pos).func_201856_r());
+        assertEquals(IslandBiomeMode.DESERT, TestServer.WORLD.func_180495_p(pos).func_177229_b(IslandACBlock.MODE));
     }
 }
